An order obtained from the order builder is still tied to that builder. Setting a field on the builder afterwards silently changes the order already handed out, and building twice yields one and the same object. Each build should give an independent order that keeps the values set up to that moment, so stored orders stay stable and a builder can safely be reused.

Today build ends in return this, so the Order a caller receives is the builder itself under a narrower type. Nothing separates the two: a setter called later writes into the very fields that the holder of the Order reads. The comment above build admits this, and so does the header, which speaks of the read-only view and the builder sharing state. That defeats the purpose of handing out a read-only type. I know that OrdersManager passes the result of build straight to storage.addOrder, so an order that is already stored can change simply because someone still holds the builder.

Two inputs show it. I call setOrderId("A1"), build, then setOrderId("A2") and build again. At present both results are the same object and both carry "A2"; the first order has lost its id. With a snapshot per build, the first keeps "A1", the second carries "A2", and they are distinct instances. Likewise, with stopMove at 1.5 when build is called and 2.0 set afterwards, the returned order holds 2.0 today and will hold 1.5.

I want build to return super.clone() typed as Order, with OrderBuilder implementing Cloneable so that Object.clone accepts it. The obvious alternative is a fresh OrderBuilder filled field by field, but this class has one setter per protected field, and such a list would silently drop any field added later and forgotten there. Cloning takes every field, including defaults nobody has overridden. It also keeps the runtime class, so code that casts an Order back to OrderBuilder, if there is any, goes on working. The checked CloneNotSupportedException cannot reasonably occur once the class is Cloneable, so I turn it into an IllegalStateException with its cause, and the signature of build stays as it is.

The clone is shallow. For primitives and strings that is complete. A Date is carried over by reference, so a caller who mutates a Date object it passed in still affects both the builder and the snapshot. Replacing the Date through a setter does not, because that only swaps the builder's own reference. I leave the Date handling alone, since the setters deliberately store their arguments unchanged, and I say so in the header. Both comments that describe the shared instance become false and have to be rewritten with the behaviour.

The one thing callers could notice, beyond the stability itself, is that build no longer returns the builder's identity. Code that stores the built order first and fills in the builder afterwards would stop seeing those late values; that is probably not done, but OrdersManager and OrdersUpdater should be checked for it. A test should pin down that a setter called after build leaves the earlier order untouched, that a second build gives a different instance with the newer values, and that values set before build all arrive in the result.

@@ -1,14 +1,15 @@
 /*
  * Mutable side of Order: one setter per protected field, each storing its argument unchanged with
  * no range or consistency checks. Callers set whichever fields they know and then call build,
- * which returns this same instance typed as Order rather than a copy, so the read-only view and
- * the builder share state.
+ * which returns a snapshot typed as Order: a separate instance holding the values set so far.
+ * The builder can be changed and built again without touching an Order it has already returned.
+ * Date values are carried into the snapshot by reference, just as the setters store them.
  */
 package com.pridaria.api.entity.order;
 
 import java.util.Date;
 
-public class OrderBuilder extends Order {
+public class OrderBuilder extends Order implements Cloneable {
 	
 	
 	public void setOrderId(String orderId) {
@@ -213,11 +214,18 @@
 	}
 
 	/**
-	 * Returning this means a builder kept after build still changes the Order already handed out,
-	 * and a second build returns the same object.
+	 * Returns a new instance on every call, holding the values set up to that moment. Setters
+	 * called afterwards change only this builder and the orders built from it later.
+	 *
+	 * Cloning carries over every field, so a field added to Order needs no extra line here.
 	 */
 	public Order build() {
-		return this;
+		try {
+			return (Order) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Not expected: this class implements Cloneable.
+			throw new IllegalStateException("OrderBuilder could not be cloned", e);
+		}
 	}
 
 }
